When product titles arrive, the whole conversion of the response, turning its data back into JSON text and then into a list, runs on the main thread. A long title list can therefore stall the screen while the loading indicator is up. Please have that conversion happen away from the main thread, with only the view calls left on it. What the view receives for a good list, a server failure, or data rejected with a JSONException must stay as it is. Data that fails conversion with any other exception should end like a failed request, with the error handler told and the list emptied.

The chain in loadProductTitles sends the request off on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before anything downstream sees the response. The subscriber's onNext is therefore main-thread code, and that is where the expensive part sits: JsonUtils.toJson2 turns objectBaseJson.getData() back into text, and JsonUtils.parseJsonArrayToList reads that text again to build the list. The response is walked twice on the thread that also has to draw the loading indicator.

The cost grows with the number of titles, so a short list hides the problem and a long one shows it as a frozen spinner just before the list appears. Nothing in that conversion needs the main thread. Only showDataTitles and showMessage do, because they belong to the view.

There is a second weakness in the same lines. The catch clause covers JSONException only. If the conversion throws something unchecked, which a Gson-based helper probably can when an element has the wrong shape, the exception leaves onNext. RxJava does not hand an exception thrown by an observer's onNext to that same observer's onError, so showDataTitles is never called and the exception probably ends up as an uncaught one on the main thread.

I want the conversion to be its own stage in the chain, between the request and the switch to the main thread. An observeOn(Schedulers.computation()) followed by a map does that. I could put a map directly behind loadProfile() and rely on the io subscription, but then the parsing thread depends on where the model emits, which I would have to check. Naming the scheduler in the chain removes the question, and computation suits work that burns processor time and waits for nothing.

The position matters for the loading indicator. doOnSubscribe has to stay between the two subscribeOn calls, since that is what puts showProductLoading on the main thread. Placing the new stage after the second subscribeOn and before the existing observeOn leaves that arrangement alone. doFinally still sits below the main-thread switch, so hiding happens after the parsed result has been delivered, and the indicator covers the parsing time as well.

The map cannot simply emit the list. RxJava 2 forbids null items, and null is exactly what the view gets today when the server reports failure or when a JSONException is thrown. A bare list would also lose the response, and the failure branch still needs getRtnInfo(). So I introduce a small private holder, TitleResult, with the response and a titles field that may be null. I keep the whole BaseJson in it and do not copy out the flag and the message, because the subscriber then asks the same object the same two questions it asks now.

With that holder, onNext shrinks to view calls. It always passes result.titles to showDataTitles, and when the response is not a success it follows with showMessage. That keeps the present order for failures, where the view is emptied first and the message comes second. The JSONException catch moves into parseTitles, still prints the stack trace, and yields a result with null titles and no message.

Take a successful response whose data holds two titles. Under the present lines both toJson2 and the parse run on the main thread, and then showDataTitles gets a list of two. Under the new ones both calls run on a computation thread, and the main thread only performs showDataTitles with the same two entries. Now take a response where isSuccess() is false and getRtnInfo() returns "Session expired". Today the view gets showDataTitles(null) and then showMessage("Session expired"). Afterwards parseTitles returns early with null titles, and onNext makes the same two calls in the same order.

The case that does differ is an unchecked exception, say an IllegalStateException out of the conversion. Today it escapes onNext and the view hears nothing. Once it is thrown inside map, the operator turns it into an error signal, so it reaches onError on the main thread, where super.onError passes it on and showDataTitles(null) follows. I prefer this to widening the catch clause: a failure nobody anticipated should reach the error handler, not just the stack trace output. The JSONException path keeps its quieter handling because the view's behaviour there is established.

Leaving the screen in the middle of parsing needs a thought too. parseTitles touches neither mRootView nor the fields that onDestroy clears, so it is harmless if it finishes late. The lifecycle binding remains downstream of it, and once the chain is disposed the main-thread observeOn does not deliver the result. Calls to loadProductTitles keep the same signature, and the factory that builds the presenter from a model and a view is unaffected, since neither the constructor nor any field changes.

The comments need to follow. The file header describes the chain as io for the request and main thread for results, which would omit the parsing stage, and it should say which failures travel through onError. The method's own comment should explain why the parsing stage is placed where it is, and the one in onError should mention that conversion failures can now arrive there.

A test should swap the schedulers through the RxJava and RxAndroid plugin hooks and use a mocked view. It should pin four outcomes: a good list delivered once, a server failure giving null and then the message, a JSONException giving null with no message, and an unchecked conversion exception giving null through onError. One further check should record the thread on which getData() is called and assert that it is not the main one, because that is the point of the work and the easiest part to undo by accident.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of DataTitleListBean items from ProfileModel for the view, using the same chain as
- * the other presenters: loading shown on subscribe, io for the request, main thread for results,
- * hiding in doFinally and lifecycle binding. Each response or error ends in a showDataTitles call.
- * That call carries the parsed list on success, or null when the server reports failure, when
- * parsing throws or when the request itself errors.
+ * Loads a list of DataTitleListBean items from ProfileModel for the view. The chain shows loading
+ * on subscribe, uses io for the request, a computation thread for parsing and the main thread for
+ * view calls, then hides loading in doFinally and is bound to the lifecycle. Each response or error
+ * ends in a showDataTitles call. That call carries the parsed list on success, or null when the
+ * server reports failure, when parsing throws or when the request itself errors. A JSONException
+ * is handled while parsing; any other parsing exception arrives in onError like a failed request.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -47,45 +48,58 @@
     /**
      * Loading appears on the main thread because doOnSubscribe is placed between the io and
      * mainThread subscribeOn calls. doFinally hides it after success, error or disposal.
+     * Parsing sits between the two observeOn calls, so a long list does not block the main thread
+     * and loading stays visible until the parsed result has been delivered.
      */
     public void loadProductTitles() {
         mModel.loadProfile()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showProductLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.computation())
+                .map(this::parseTitles)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideProductLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<TitleResult>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson objectBaseJson) {
-                        if (objectBaseJson.isSuccess()) {
-                            try {
-                                List<DataTitleListBean> dataTitleListBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(objectBaseJson.getData()), new TypeToken<List<DataTitleListBean>>() {
-                                });
-                                mRootView.showDataTitles(dataTitleListBeans);
-                            } catch (JSONException e) {
-                                // Passing null here matches the failure and error paths, so the
-                                // view must accept null from showDataTitles.
-                                mRootView.showDataTitles(null);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mRootView.showDataTitles(null);
+                    public void onNext(TitleResult result) {
+                        mRootView.showDataTitles(result.titles);
+                        if (!result.response.isSuccess()) {
                             // The view is emptied before the server's rtnInfo message is
                             // displayed.
-                            mRootView.showMessage(objectBaseJson.getRtnInfo());
+                            mRootView.showMessage(result.response.getRtnInfo());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError lets the ErrorHandleSubscriber pass the throwable to
-                        // errorHandler before the view gets its null list.
+                        // errorHandler before the view gets its null list. Unchecked exceptions
+                        // from parseTitles arrive here as well as request errors.
                         super.onError(t);
                         mRootView.showDataTitles(null);
                     }
                 });
+    }
+
+    /**
+     * Runs off the main thread and therefore must not touch the view.
+     */
+    private TitleResult parseTitles(BaseJson response) {
+        if (!response.isSuccess()) {
+            return new TitleResult(response, null);
+        }
+        try {
+            List<DataTitleListBean> titles = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(response.getData()), new TypeToken<List<DataTitleListBean>>() {
+            });
+            return new TitleResult(response, titles);
+        } catch (JSONException e) {
+            // Null titles match the failure and error paths, so the view must accept null from
+            // showDataTitles.
+            e.printStackTrace();
+            return new TitleResult(response, null);
+        }
     }
 
     private void hideProductLoading() throws Exception {
@@ -105,4 +119,18 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * A response together with its parsed titles. The titles may be null, which the chain could
+     * not emit on their own.
+     */
+    private static final class TitleResult {
+        final BaseJson response;
+        final List<DataTitleListBean> titles;
+
+        TitleResult(BaseJson response, List<DataTitleListBean> titles) {
+            this.response = response;
+            this.titles = titles;
+        }
+    }
 }
